On the writing-data screen, each banner row shows how its reads changed today, this week and this month. A plus sign is always put in front of the change, even when the number is negative, so a drop of 12 reads appears as "+-12". Authors cannot read that sensibly, and at a glance it looks like growth.

A drop should appear with only its minus sign, in all three periods. Zero and positive changes should keep their plus sign, and the labels and the accent colour should stay as they are.

Each expo row has three change texts: tvTodayChange, tvWeekChange and tvMonthChange. Each one is built from two TextSpan objects, a Chinese period label and then the change itself in the accent colour. The second span's text comes from a template that writes a literal "+" and then the result of formatNumber. Nothing checks the sign of the value first, so the plus sign is there whatever the number is.

That is correct only while reads grow. The fields are called todayChange, weekChange and monthChange, and a change can go down as well as up. Nothing in these lines clamps the value or rejects a negative one. Whether the server sends negative values today still has to be checked, but the screen should not depend on that, because the text it would produce is malformed.

Take a banner whose todayChange is -12, and assume that formatNumber returns "-12" for it, which is the probable behaviour for a small number. The present template gives "+-12", so the row reads "今日  +-12". With the new rule the second span is just "-12" and the row reads "今日  -12". For a todayChange of 35 the present text is "+35", and it is still "+35" afterwards.

The sign test can look either at the raw number or at the formatted text. I choose the formatted text: if it starts with "-", it is used as it is, and otherwise "+" goes in front. This keeps the decision tied to what the author actually sees. If formatNumber ever shortens a tiny negative value to plain "0", the row shows "+0" and not a bare "0" chosen from a number that is no longer on screen. It also means that the sign rule does not need to know which numeric type the model uses for these fields.

The cost of that choice is a dependency on formatNumber writing a negative number with a leading ASCII hyphen. Kotlin's own number-to-string conversion does this, and a formatter that abbreviates large values probably keeps the sign at the front too. It is still worth confirming in formatNumber. If it used another minus character, the test would miss it and the row would be as wrong as it is now, but no worse.

I do not want to change formatNumber itself so that it emits a plus sign. The same function formats tvTodayReads, tvWeekReads and tvMonthReads, and also the summary totals such as tvFansCount and tvTotalWords. Those are counts and not differences, so a plus sign there would be wrong. The sign belongs to the way a change is presented, so the rule should sit next to the change texts.

The same mistake stands in three places, because the span-building code is written out once per period with only the view, the label and the field differing. Putting the same condition into each copy would work, but then three copies of the rule would have to stay in step. I prefer one private function, bindReadChange, which takes the view, the label and the already formatted change, works out the sign and sets both spans. Each period then becomes a single call, and no period can be left behind with the old behaviour.

The function is an extension on WritingDataFragment, because it still needs requireContext() to resolve R.color.accent, just as the present code does. It takes the target as a TextView, which needs an import. The three views are probably plain TextViews, given their tv prefix and the way they are passed to SpanHelper.setSpans. It is private, so nothing outside this file gains a new name to depend on.

Zero deserves a deliberate decision. Today a change of 0 is shown as "+0", and I keep that. Dropping the sign for zero might look a little cleaner, but it is a matter of taste and not part of this fault, and it would alter a text that is not broken. I also leave the accent colour on drops. A separate colour for falling counts would be a design decision, and the malformed sign can be fixed without it.

The labels have to survive exactly, including the two trailing spaces that separate them from the number, so I pass them through unchanged as string arguments. The order of the two spans also stays the same, with the label first and the change second. The comment that describes the change as the formatted number with "+" in front would become false, so its replacement has to state the new rule. The summary at the top of the file should mention the sign as well, since that is where a reader first learns what an expo row contains.

A test should bind a row with a negative, a zero and a positive change, and check the resulting text for each of the three periods separately. The expected texts are "-12", "+0" and "+35" after the matching label. Covering all three periods matters, because a mix-up between views or fields in the new calls would otherwise go unnoticed. Giving each period a different value, for example -12 for today, 0 for the week and 35 for the month, would catch such a swap. One case with a large negative number would also confirm the assumption about where formatNumber puts the minus sign.

@@ -1,7 +1,8 @@
 /*
  * Fetches the author's data from v1/author/{uuid} as a ChapterDetail and fills the writing-data
  * screen. Three (current, previous) read-count pairs go into rateRanges before tab 0 is selected.
- * Each banner becomes an expo row with reads and changes for today, the week and the month. Four
+ * Each banner becomes an expo row with reads and changes for today, the week and the month. A
+ * change is shown with "+" unless it is a drop, which keeps only its own minus sign. Four
  * totals fill the summary texts. On a null tryAwait result the function returns, and
  * LoadChapterDetailErrorHandler has already run.
  */
@@ -10,6 +11,7 @@
 import app.cache3.CacheUrl
 import rxhttp.cache.RxHttpManager
 import rxhttp.cache.get
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import await.asSimpleClass
@@ -57,40 +59,11 @@
         ItemBookExpoBinding.inflate(layoutInflater, viewBinding.llBookExpoItems, false).apply {
             tvTitle.text = it.title
             tvTodayReads.text = formatNumber(it.todayReads)
-            SpanHelper.setSpans(
-                tvTodayChange,
-                arrayOf(
-                    TextSpan().apply { text = "今日  " },
-                    TextSpan().apply {
-                        // The change is shown as the formatted number with "+" put in front and
-                        // the accent colour applied.
-                        text = "+${formatNumber(it.todayChange)}"
-                        color = ContextCompat.getColor(requireContext(), R.color.accent)
-                    }
-                )
-            )
+            bindReadChange(tvTodayChange, "今日  ", formatNumber(it.todayChange))
             tvWeekReads.text = formatNumber(it.weekReads)
-            SpanHelper.setSpans(
-                tvWeekChange,
-                arrayOf(
-                    TextSpan().apply { text = "本周  " },
-                    TextSpan().apply {
-                        text = "+${formatNumber(it.weekChange)}"
-                        color = ContextCompat.getColor(requireContext(), R.color.accent)
-                    }
-                )
-            )
+            bindReadChange(tvWeekChange, "本周  ", formatNumber(it.weekChange))
             tvMonthReads.text = formatNumber(it.monthReads)
-            SpanHelper.setSpans(
-                tvMonthChange,
-                arrayOf(
-                    TextSpan().apply { text = "本月  " },
-                    TextSpan().apply {
-                        text = "+${formatNumber(it.monthChange)}"
-                        color = ContextCompat.getColor(requireContext(), R.color.accent)
-                    }
-                )
-            )
+            bindReadChange(tvMonthChange, "本月  ", formatNumber(it.monthChange))
         }.also {
             viewBinding.llBookExpoItems.addView(it.root)
         }
@@ -101,3 +74,22 @@
     viewBinding.tvFansCount.text = formatNumber(detail.fansCount)
     viewBinding.tvTotalWords.text = formatNumber(detail.totalWords)
 }
+
+/**
+ * Fills one change text of an expo row: [label] first, then [change] in the accent colour.
+ * [change] is the number as returned by formatNumber, without a plus sign.
+ */
+private fun WritingDataFragment.bindReadChange(view: TextView, label: String, change: String) {
+    // A drop already starts with its minus sign; zero and rises get "+" put in front.
+    val signedChange = if (change.startsWith("-")) change else "+$change"
+    SpanHelper.setSpans(
+        view,
+        arrayOf(
+            TextSpan().apply { text = label },
+            TextSpan().apply {
+                text = signedChange
+                color = ContextCompat.getColor(requireContext(), R.color.accent)
+            }
+        )
+    )
+}
